The supplier history list does not reliably show the supplier it was given. If the host calls setId before the fragment is created, the "params_supplier_id" argument silently overwrites that id. Without arguments, setup fails outright. If setId is called once the list is on screen, the rows keep showing the old supplier until something else triggers a reload. After recreation, only the argument is read, so an id given through setId is lost. The id passed most recently should decide what is listed, survive recreation, and take effect at once.

Today the supplier id reaches the field in two ways: through setId, which only assigns the field, and through onMActivityCreated, which unconditionally assigns getArguments().getString("params_supplier_id") before calling super. The field comment even documents the result: a setId call before that callback is discarded, and only one made afterwards takes effect. That is backwards from what a caller of setId expects, because the value given explicitly is the one thrown away.

There are three concrete failures. First, if a host builds the fragment, sets arguments holding supplier "S1", and then calls setId("S2") before adding it, onMActivityCreated replaces S2 with S1. The first request sent through requestData is then getPresenter().requestData("S1", keyword, 3, 2, pageRow), so the wrong supplier's records appear. Second, if the host relies on setId alone and never sets arguments, getArguments() returns null and the argument read throws a NullPointerException during setup. Third, a setId("S3") after the view exists changes the field but nothing reloads. The list keeps S1's rows, and any later page load or search uses S3. The list can then mix two suppliers.

Recreation has a related gap. The fragment is registered in the page table, so it is probably instantiated by the framework and receives its arguments that way. On rotation or process restore a fresh instance is built, the field starts out null, and only the argument is consulted. An id that came from setId does not survive.

The rule I want is that the most recent explicit choice wins. A saved instance state outranks everything, because it records what the fragment was showing. Below that comes a value given through setId before creation, and below that the argument. I resolve the id in onCreate instead of onMActivityCreated. onCreate is the earliest callback that sees both the saved state and the arguments. It runs before the activity-created step and before the base setup issues its first request. The resolution checks savedInstanceState.containsKey for the saved key first. Failing that, it reads the argument only when the field is still null and getArguments() is non-null, which also removes the NullPointerException for the setId-only case.

I considered keeping the read in onMActivityCreated and just guarding it with a null check on the field. That would fix the precedence, but it would leave the saved-state case open and split the id logic across two callbacks. Another option is to have setId write into the arguments bundle. Setting arguments on a fragment that is already active is restricted, though, and mutating a bundle the host may share is surprising. A plain onSaveInstanceState that stores the current field is simpler and obviously correct.

I name the key once as a private constant holding "params_supplier_id". I use it for reading the argument and as the saved-state key, so the argument contract callers rely on is unchanged. Reusing the same string for the saved state is harmless, since the saved bundle and the arguments bundle are separate. Saving stores whatever the field holds, including null when no id was ever given. On restore, containsKey is then true and the field becomes null again, which matches what the fragment had before.

onMActivityCreated keeps creating the navigator before calling super, so onItemClick still has it for anything the base setup triggers. It sets the search hint as before. Only the argument read goes away, and its comment changes to say the id is already resolved in onCreate. I probably need to confirm that the base class's onMActivityCreated is the place where the first page is requested, rather than something earlier. Even if it is earlier, it would still come after onCreate, so the id would already be in place.

setId keeps its name and signature, because hosts may call it. After assigning the field it calls refreshList(true) when isAdded() and getView() is non-null, which means the view exists. refreshList(true) is the same call the RefreshCAEvent subscriber already uses to reload, so I am not inventing a new path. Before creation, or after the view is torn down, it only stores the value, and the normal setup then picks it up. I do not skip the reload when the new id equals the old one. A caller that calls setId presumably wants the list current, and an extra reload is cheap and harmless.

Walking the examples under the new code: with argument S1 and setId("S2") before adding, onCreate finds no saved state and a non-null field, so it keeps S2, and the first request goes out for S2. With no arguments and setId("S2"), the null check skips the argument read and S2 is used, with no exception. With the list showing S1 and setId("S3") called, the field becomes S3 and refreshList(true) reloads from the first page for S3, so no S1 rows remain. After rotation, onSaveInstanceState stored S3 and onCreate restores S3, even though the argument still says S1.

Caller-visible changes are deliberate. When both setId-before-creation and an argument are present, setId now wins where the argument used to. A setId on a visible list now reloads it. A fragment without arguments no longer crashes if setId was used. The header comment and the field comment describe the old precedence, so both change to state the new order and the reload.

Tests should pin down the precedence matrix. Cover an argument alone, setId alone, both with setId winning, and saved state overriding both after recreation. For each, check the supplier id the presenter receives on the first request. A second test should call setId on a resumed fragment and verify that a refresh is issued with the new id. A third should check that calling setId before the fragment is added issues no refresh and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists one supplier's records. The supplier id comes from the "params_supplier_id" argument and
- * is passed to the presenter with the search keyword on each request. Tapping a row opens the
+ * Lists one supplier's records. The supplier id comes from setId or, failing that, from the
+ * "params_supplier_id" argument, is kept across recreation, and is passed to the presenter with
+ * the search keyword on each request. Tapping a row opens the
  * single debt detail for that row. A RefreshCAEvent on the bus reloads the list at any time
  * between onCreate and onDestroy.
  */
@@ -31,9 +32,12 @@
 public class SupplierHistoryCAFragment extends BaseListFragment<SupplierHistoryCAPresenter,
         SupplierDebtDetailModel.ListsBean> implements SupplierHistoryCAView {
 
+    private static final String KEY_SUPPLIER_ID = "params_supplier_id";
+
     /**
-     * Read from the arguments in onMActivityCreated, which replaces any value given earlier
-     * through setId. Only a setId call after that callback takes effect.
+     * Resolved in onCreate: a saved instance state wins, then a value given earlier through
+     * setId, then the "params_supplier_id" argument. A later setId replaces it and reloads the
+     * list if the view already exists.
      */
     private String supplier_id;
     private Subscription subscription;
@@ -42,6 +46,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUPPLIER_ID)) {
+            supplier_id = savedInstanceState.getString(KEY_SUPPLIER_ID);
+        } else if (supplier_id == null && getArguments() != null) {
+            supplier_id = getArguments().getString(KEY_SUPPLIER_ID);
+        }
         // This reloads at once, even when not visible. A failed refresh is logged and the
         // subscription stays active, so later events still refresh the list.
         subscription = RxBus.getInstance().toObserverable(RefreshCAEvent.class).subscribe(new Action1<RefreshCAEvent>() {
@@ -68,16 +77,29 @@
 
     @Override
     protected void onMActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Set before super.onMActivityCreated, so the id and navigator are in place for anything
-        // the base setup runs.
-        supplier_id = getArguments().getString("params_supplier_id");
+        // The id is already resolved in onCreate; the navigator is set before
+        // super.onMActivityCreated so it is in place for anything the base setup runs.
         navigator = new SupplyNavigation(getMContext());
         super.onMActivityCreated(savedInstanceState);
         getHeadViewAble().getTitleView().setHint("搜索单号");
     }
 
+    /**
+     * Shows the records of the given supplier. Before the fragment is created this only stores
+     * the id, which then takes precedence over the argument; once the view exists the list is
+     * reloaded at once so it no longer shows the previous supplier's records.
+     */
     public void setId(String supplier_id) {
         this.supplier_id = supplier_id;
+        if (isAdded() && getView() != null) {
+            refreshList(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUPPLIER_ID, supplier_id);
     }
 
     @Override
